Video details and knowledge point details can only be read for one id per call. A screen that needs several of them has to build its own chain of calls, and each such chain has to settle the order of results and what a failed request does. We want the knowledge-base service to offer a read for a list of video ids and one for a list of knowledge point ids. Results should come back in list order, with one request running at a time and a failure ending the read. The existing single reads and the backend requests must stay as they are.

The two detail reads each take exactly one id. getVideoInfo fills the path from a single videoId, and getKnowledgePointInfo takes one knowledgeId plus an int deviceType. Both return a Flowable of a YxHttpResult, so one subscription gives the answer for one id. Nothing here helps a caller that holds a list of ids, and the easy way to write such a loop, a flatMap, quietly loses the order of the results. That matters because the caller then has to match answers back to ids by some other means.

The obvious idea would be a new endpoint that accepts many ids, but I have no evidence that the backend has one, and an interface method for a route that may not exist is worse than none. So the list reads have to be built from the two calls that are already declared. That keeps the traffic the same in shape: each id still produces the same GET with the same path and, for knowledge points, the same deviceType query.

Where to put them needs some care, because this is an interface whose implementation is generated at runtime from its annotated methods. A default or static method directly on it depends on the Java level of the build and on how the installed Retrofit version treats methods without an HTTP annotation, and both still have to be checked. A nested final class called Batch avoids the question: it adds no method to KnowledgeBaseService itself, so there is nothing new for the proxy to handle and any other implementer keeps compiling. For the same reason I use anonymous Function classes and not lambdas, which costs a few lines but asks nothing of the language level.

For the operator I choose concatMap. flatMap would run requests together and emit whichever finishes first. concatMapEager would keep the order, but by default it starts many requests at once, and an error from a later id can overtake results of earlier ones. concatMap subscribes to the next call only when the current one completes, so order and load are both predictable. The price is latency, since the waiting times add up, and I accept that for the short lists I expect here.

Take the video ids v1, v2 and v3. Today a caller makes three getVideoInfo calls and merges three Flowables by hand. With Batch.getVideoInfos(service, ids) there is one Flowable that requests v1, then v2, then v3, and emits their results in that order. If the v2 request ends in onError, the subscriber receives the v1 result and then the error, and v3 is never requested. For knowledge points k1 and k2 with device type 1, getKnowledgePointInfos calls getKnowledgePointInfo("k1", 1) and then getKnowledgePointInfo("k2", 1).

A few edges follow from this. An empty list completes without emitting anything and without touching the service. An id that appears twice is requested twice, which keeps positions aligned with the list. A reply that arrives normally but carries a failure inside its YxHttpResult is just an element at its position; I do not inspect it, because judging that content is already the caller's job for the single calls. The list is iterated while the stream runs, so it must not be changed meanwhile, and the Javadoc on Batch says so.

Existing callers are not affected. The error-book task calls getKnowledgePointInfo(kpId, 1), and that signature and its annotations stay untouched, as does getVideoInfo. Threading also stays with the caller: Batch sets no scheduler, so whatever the caller applies to a single call today can be applied to the combined Flowable. The comment at the top and a short Javadoc on getVideoInfo point to the list reads so that they are found.

A test can use a fake service that records ids and returns prepared Flowables. It should pin down that results follow list order, that the second call is not subscribed before the first completes, that an error on the middle id delivers the first result and leaves the third id unsubscribed, that an empty list completes with no calls, and that deviceType reaches every knowledge point call unchanged.

@@ -2,7 +2,8 @@
  * Retrofit interface for the knowledge-base timeline, videos and knowledge points. The timeline
  * flow lists subjects, lists books for a subject code and reads the timeline. It then changes the
  * chosen book with a PUT or the saved position with a PATCH. Subject travels as an int code here,
- * unlike the String subject in HomeworkService.
+ * unlike the String subject in HomeworkService. Videos and knowledge points are read one id per
+ * request; the nested Batch class reads a list of ids through those same requests.
  */
 package com.allalix.yxrequest.knowledgeBase;
 
@@ -17,6 +18,7 @@
 import com.allalix.yxrequest.knowledgeBase.request.TimeLineConfigReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -63,6 +65,9 @@
     @PATCH(timelineConfigPath)
     Flowable<YxHttpResult> updateTimelineConfig(@Body TimeLineConfigReq req);
 
+    /**
+     * Reads a single video. For a list of ids, see {@link Batch#getVideoInfos}.
+     */
     @GET(videoPath)
     Flowable<YxHttpResult<KnowledgePointVideoInfo>> getVideoInfo(
             @Path("videoId") String videoId);
@@ -75,4 +80,41 @@
     Flowable<YxHttpResult<KnowledgePointInfo>> getKnowledgePointInfo(
             @Path("knowledgeId") String knowledgeId,
             @Query("deviceType") int deviceType);
+
+    /**
+     * Reads several ids through the single-id calls above. Requests run one after another and
+     * results arrive in list order. A request that fails ends the stream, and the ids after it are
+     * not requested. The list is read while the stream runs, so do not change it meanwhile.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        public static Flowable<YxHttpResult<KnowledgePointVideoInfo>> getVideoInfos(
+                final KnowledgeBaseService service, List<String> videoIds) {
+            return Flowable.fromIterable(videoIds).concatMap(
+                    new Function<String, Flowable<YxHttpResult<KnowledgePointVideoInfo>>>() {
+                        @Override
+                        public Flowable<YxHttpResult<KnowledgePointVideoInfo>> apply(
+                                String videoId) {
+                            return service.getVideoInfo(videoId);
+                        }
+                    });
+        }
+
+        /** Sends the same deviceType with every id. */
+        public static Flowable<YxHttpResult<KnowledgePointInfo>> getKnowledgePointInfos(
+                final KnowledgeBaseService service, List<String> knowledgeIds,
+                final int deviceType) {
+            return Flowable.fromIterable(knowledgeIds).concatMap(
+                    new Function<String, Flowable<YxHttpResult<KnowledgePointInfo>>>() {
+                        @Override
+                        public Flowable<YxHttpResult<KnowledgePointInfo>> apply(
+                                String knowledgeId) {
+                            return service.getKnowledgePointInfo(knowledgeId, deviceType);
+                        }
+                    });
+        }
+    }
 }
